The bank picker forgets what it has already loaded. When the screen is recreated, for example on rotation, the list goes blank and all banks are requested from the server again. The user waits and sees an empty list once more, and the request is repeated for no reason.

Banks that have already loaded should survive a configuration change and be shown at once, with the user's scroll position kept. A new request should only be sent on a true first start, or when nothing was loaded before the screen was recreated.

Today onCreate always ends with initData(), which builds a token map and calls getAllBanks. Nothing reaches bankLv until BanksActivity$1 gets a successful reply and calls initBanksData through access$000. The only place the loaded data lives is mAdapter, and it belongs to the activity instance. On rotation the system destroys that instance and creates a new one, so the new onCreate starts with mAdapter null and sends the whole request again. The list stays empty until the second reply arrives. That is the gap: a loaded list is thrown away on every configuration change.

The data passed to initBanksData is a plain List<BankBean>. I want to hand that exact object to the next instance without serialising it. I know nothing about BankBean beyond its name, and it may well not be Parcelable or Serializable, so the saved-state Bundle is not a safe home for it. The non-configuration-instance path fits better. The base class is named InitHeadFragmentActivity, so it is probably a support FragmentActivity. There, onRetainNonConfigurationInstance is final and the hook a subclass may override is onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. I still have to check that the base class really extends FragmentActivity before relying on this.

Other approaches come to mind. A retained headless fragment holding the list would also work, but it costs a new class and a fragment transaction for a single reference. A static field on the activity would outlive the screen and could hand stale banks to a later, unrelated opening of the picker. The custom non-configuration instance lives exactly as long as one configuration change, which matches what is wanted.

I add a private field mBanks next to mAdapter. It holds the list last shown, and initBanksData assigns it before building the adapter. onRetainCustomNonConfigurationInstance returns mBanks. If the request has not succeeded yet, that value is null and nothing is retained. A private helper getRetainedBanks reads getLastCustomNonConfigurationInstance. It returns the object cast to List<BankBean> when it is a List, and null otherwise. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). Only this class ever returns a value from the retain hook, so the value is either our list or null.

onCreate keeps setContentView, ButterKnife.bind and initHeader in the same order. Then it asks getRetainedBanks. With a list in hand it calls initBanksData directly. Without one it calls initData as before. The retained path must run after ButterKnife.bind, because initBanksData touches bankLv and would throw a NullPointerException on an unbound view. initBanksData keeps its existing order: mAdapter is created before setOnItemClickListener, so the promise in its comment still holds. BanksActivity$3 reads the adapter through access$100 and finds it set on the new instance too.

Scroll position comes along almost for free. The adapter is now set synchronously inside onCreate, so it is already in place when the framework restores view state after onCreate. AbsListView then probably restores its first visible item on the next layout. Before this change the adapter showed up much later, from the network callback, so there was nothing to restore into.

The first example is a first start. getLastCustomNonConfigurationInstance returns null, getRetainedBanks returns null, and initData sends the token request exactly as it does today. Say the reply holds 20 banks. initBanksData stores that list in mBanks and shows 20 rows. Now the user rotates. Under the present lines the new instance shows 0 rows and sends a second request. Under the new lines onRetainCustomNonConfigurationInstance hands over the 20-item list, getRetainedBanks returns it, and the new instance shows the same 20 rows at once with no request sent.

The second example is a rotation while the first request is still pending. mBanks is null, so nothing is retained, and the new instance calls initData and sends its own request, just as today. The old callback may still arrive and call initBanksData on the destroyed instance. That is also just as today, and it does not touch the new screen's views. If the process is killed in the background, the non-configuration instance is gone too. The activity then falls back to a fresh request, which is correct, because a saved token is still available from SharedPreferencesHelper.

An empty list is another edge case. If the server answered with zero banks, that empty list is retained and shown again without a new request. I think that is right, because it is the answer the server gave, and refetching on every rotation to second-guess it would bring back the old behaviour. A null list from the callback retains nothing and so leads to a fresh request on recreation.

Callers are not affected. AddBankActivity still starts the screen with startActivityForResult and no extras, and the result it gets back is produced by BanksActivity$3 exactly as before. Nothing is added to the intent or the result, and the request parameters and the token key stay as they are. TAG, access$000 and access$100 keep their signatures, so the callback classes are untouched.

A few comments become wrong and need updating. The header comment says onCreate always requests all banks, which is no longer true after recreation. The javadoc on initData should say it runs only when no banks were handed over. The javadoc on initBanksData should mention that it also records the list for the next instance.

A test should load the screen with a stubbed bank list and recreate the activity. It should assert that the same number of rows is shown, and that getAllBanks was called once rather than twice. It should also cover recreating before the reply arrives: the request must then be sent again and the list must fill when it succeeds. A click after recreation should still return the tapped bank's name to AddBankActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of banks a card can belong to and returns the chosen one. onCreate binds the list
- * and header, then requests all banks with the stored token. On success, BanksActivity$1 calls
+ * and header, then shows the banks handed over from an instance destroyed by a configuration
+ * change, or, when there are none, requests all banks with the stored token. On success, BanksActivity$1 calls
  * initBanksData through access$000, which builds the adapter with the row filler BanksActivity$2
  * and attaches the click handler BanksActivity$3. The click handler reads items through access$100
  * and sends the bank name back to AddBankActivity.
@@ -49,6 +50,12 @@
      */
     private DataAdapter<BankBean> mAdapter;
 
+    /**
+     * The banks last shown. Handed to the next instance when the activity is recreated for a
+     * configuration change, so the list is shown at once instead of being requested again.
+     */
+    private List<BankBean> mBanks;
+
     // Accessors used by the callback classes
     static void access$000(BanksActivity activity, List banks) {
         activity.initBanksData(banks);
@@ -64,7 +71,32 @@
         setContentView(R.layout.activity_banks);
         ButterKnife.bind(this);
         initHeader();
-        initData();
+        List<BankBean> retainedBanks = getRetainedBanks();
+        if (retainedBanks != null) {
+            // Recreated after a configuration change: reuse the banks that were already loaded.
+            initBanksData(retainedBanks);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the loaded banks across a configuration change. Returns null while the request has not
+     * succeeded yet, in which case the next instance requests the banks itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mBanks;
+    }
+
+    /**
+     * The banks handed over by the previous instance, or null on a first start, after the process
+     * was recreated, or when nothing had been loaded before the change.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BankBean> getRetainedBanks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<BankBean>) retained : null;
     }
 
     private void initHeader() {
@@ -73,7 +105,7 @@
 
     /**
      * Sends the stored login token; the list stays empty until BanksActivity$1 gets a successful
-     * reply.
+     * reply. Only runs when no banks were handed over from a previous instance.
      */
     private void initData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -83,9 +115,10 @@
 
     /**
      * The click listener is attached only after mAdapter exists, so a click never reaches a null
-     * adapter.
+     * adapter. The list is also kept in mBanks so a recreated activity can show it again.
      */
     private void initBanksData(List<BankBean> datasBeans) {
+        mBanks = datasBeans;
         mAdapter = new DataAdapter<BankBean>(this, datasBeans, R.layout.item_banks, new BanksActivity$2(this));
         bankLv.setAdapter(mAdapter);
         bankLv.setOnItemClickListener(new BanksActivity$3(this));
